In the upload list, a row whose image info is not known yet can stay on "加载中..." forever. This happens when there is no camera to ask, and when the camera is asked but never answers. The user cannot tell a slow row from a dead one, and can only hope that the row gets bound again. Such a row should say at once that no camera is connected, or say after about ten seconds without an answer that loading failed. In both cases, tapping the name line should try again. Rows that already have their info should look as they do now.

When an item has no objectInfo, the bind path writes "加载中..." into the name line and empties the size and format lines. It then sets the tag, puts a gray cover in place and tries to ask the camera. That request goes out only if the row's context is a CameraUSBHomeActivity and its getCamera() is not null. Otherwise nothing more happens, and the comment there says so: the row keeps its loading text and gray cover. For a user that is a promise nobody keeps, because no request is on its way.

The second way to get stuck is quieter. Once retrieveImageInfo has been called, the row depends entirely on a reply. UploadInfoListener posts an UploadInfoRunnable on this adapter's handler, and that runnable writes the size line. If the camera is unplugged halfway or the request is dropped, probably nothing gets posted, and nothing in the bind code watches for that. The row looks exactly like one that is about to be filled.

So a row without info needs two more states, one for having nobody to ask and one for having asked in vain, plus a way out of both. The first is known immediately, so it should show immediately. The second can only be a matter of time, so it needs a deadline. For the way out I want a tap on the line that carries the message, since the message is what invites the tap and the row layout then needs no new view.

I could retry automatically on a timer instead. I decide against it: with no camera attached, every bound row would keep polling getCamera(), and with a struggling camera every row would pile further requests onto it. A tap sends one request for one row, when the user has reason to think it will work. Rebinding the whole list when a camera appears would be neat, but it needs a signal from the activity, which is beyond this adapter's reach.

The deadline needs a way to recognise that a reply has arrived. Checking item.objectInfo is tempting, but I do not know that the reply path stores the info back on the item, and even if it does, the row might not have been filled. The size line is a better witness. The loading state leaves it empty, the bind path writes "大小：" plus the size when info is present, and UploadInfoRunnable writes the same prefix. An empty size line therefore means this row still lacks its info, whichever path was supposed to supply it. I put that test in one small helper, so that the request, the deadline and the tap all agree.

The existing handler is the right place for the deadline. The replies already run there, so a deadline and a reply can never interleave, and whichever comes second sees what the first one did. I give the camera 10000 milliseconds. Requests for several visible rows are probably served one after another, so a much shorter limit would call healthy rows failed. If the limit still turns out too tight, the harm is small, because a late reply can still fill the row.

Recycling is where this could go wrong. Suppose a holder is bound to item A, starts its wait, and is reused for item B four seconds later. Without care, A's deadline fires six seconds into B's life and may put a failure message on B, with a tap that would ask for A. So the holder remembers its pending Runnable, and every bind first removes it from the handler and drops any retry tap. After that, a deadline that fires always belongs to the current bind, and I do not have to compare tags. That is welcome, since I would have to assume the type of item.id to do so.

Dropping the tap takes two calls. setOnClickListener makes a view clickable even when it is given null, and a clickable name line would swallow touches meant for the row. So after clearing the listener I also call setClickable(false). This assumes the name line has no click behaviour of its own from the layout or from ActionItemBinder; that is probably so, but it still has to be checked.

A late reply deserves a thought too. Say the deadline has passed, the name line reads "加载失败，点击重试" and has a listener, and then the reply comes in and fills the row. The listener is still there. If the user then taps the name, asking the camera again would be wrong, and so would ignoring the tap. The listener therefore clears itself first and looks at the size line: if it is empty, it goes back to loading and sends a request; if not, it passes the tap to the row with performClick().

Take an item with objectInfo null, bound while getCamera() returns null. Today the name line shows "加载中...", the size and format lines are empty, and they stay like that for as long as the row is bound. With the new code the same bind ends with "相机未连接，点击重试" in the name line. If the user connects the camera and taps that line, the row returns to "加载中..." and the request goes out. If there is still no camera, the same message simply comes back.

Now take the same item with a camera that accepts the request but never answers. Today it shows "加载中..." without end. Afterwards it shows "加载中..." for ten seconds and then "加载失败，点击重试". If the reply comes after two seconds instead, the size line is filled by the time the deadline runs, so the deadline does nothing and the row looks as it would today.

An item that already has its objectInfo keeps its present behaviour. Its name and size are written straight from the info, and the camera is still asked whenever there is one, presumably for the cover. Because its size line is not empty, no deadline is started. A missing camera does not replace its name with a message either, which matters because overwriting a known filename would be a step backwards. Its cover simply stays gray, as now.

Nothing changes for the code around this class. CamImageUploadListFragment registers the adapter with its empty constructor, and UploadInfoListener takes the same three arguments and posts through getHandler(); both keep working as they are. The file's opening comment describes the flow of replies, so it should also say what happens when none arrives. The comment about a missing camera has to change too, because keeping the loading text is no longer true for a row without info.

A test should pin down a few things with a controllable looper. A bind without a camera and without info shows the no-camera text at once. A bind with a silent camera shows the failure text only after ten seconds, and not at all if the size line is filled earlier. Rebinding a waiting holder to another item must leave that item untouched when the first deadline would have passed. Finally, a tap on the message should lead to exactly one further retrieveImageInfo call, and a tap after a late reply to none.

@@ -4,9 +4,12 @@
  * camera. Replies flow through UploadInfoListener into an UploadInfoRunnable posted on this
  * adapter's handler. The runnable fills the row only while the tag matches. formatSize is shared
  * by the bind path and the runnable so both show sizes alike.
+ * A row without info that has no camera to ask, or gets no reply in time, says so in its name
+ * line; tapping that line asks again. A late reply can still fill the row.
  */
 package app.camera.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.text.DecimalFormat;
 
 public class UploadItemAdapter extends ActionItemBinder<CamImageUploadItem, UploadItemAdapter.UploadItemViewHolder> {
+
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_NO_CAMERA = "相机未连接，点击重试";
+
+    private static final String TEXT_NO_REPLY = "加载失败，点击重试";
+
+    // How long a row without info waits for the camera's reply before it offers a retry.
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private final Handler handler = new Handler();
 
@@ -47,13 +59,11 @@
         }
         // Setting the params back makes the view lay out again with the new height.
         holder.getLineView().setLayoutParams(lp);
+        // A recycled row may still carry the previous item's timeout and retry tap.
+        stopWaiting(holder);
         // 设置图片名字
         if (item.objectInfo == null) {
-            // Size and format are cleared too, so a recycled row does not keep the previous item's
-            // values.
-            holder.getNameText().setText("加载中...");
-            holder.getSizeText().setText("");
-            holder.getFormatText().setText("");
+            showLoading(holder);
         } else {
             holder.getNameText().setText(item.objectInfo.filename);
             holder.getSizeText().setText("大小：" + formatSize(item.objectInfo.objectCompressedSize));
@@ -62,13 +72,78 @@
         // 设置预览图
         holder.itemView.setTag(item.id);
         Glide.with(holder.itemView.getContext()).load(R.color.gray).placeholder(R.color.gray).fitCenter().into(holder.getCoverImage());
-        // If the context is another type or has no camera, no request is sent and the row keeps
-        // its loading text and gray cover.
-        if (holder.itemView.getContext() instanceof CameraUSBHomeActivity) {
-            if (((CameraUSBHomeActivity) holder.itemView.getContext()).getCamera() != null) {
-                ((CameraUSBHomeActivity) holder.itemView.getContext()).getCamera().retrieveImageInfo(new UploadInfoListener(this, holder, item), item.id);
+        requestInfo(holder, item);
+    }
+
+    private static void showLoading(UploadItemViewHolder holder) {
+        // Size and format are cleared too, so a recycled row does not keep the previous item's
+        // values. The empty size line also marks the row as lacking its info.
+        holder.getNameText().setText(TEXT_LOADING);
+        holder.getSizeText().setText("");
+        holder.getFormatText().setText("");
+    }
+
+    /**
+     * Asks the camera for the item's info. If the context is another type or has no camera, no
+     * request is sent and the row keeps its gray cover; a row without info then offers a retry.
+     */
+    private void requestInfo(UploadItemViewHolder holder, CamImageUploadItem item) {
+        Context context = holder.itemView.getContext();
+        if (context instanceof CameraUSBHomeActivity && ((CameraUSBHomeActivity) context).getCamera() != null) {
+            ((CameraUSBHomeActivity) context).getCamera().retrieveImageInfo(new UploadInfoListener(this, holder, item), item.id);
+            if (lacksInfo(holder)) {
+                waitForReply(holder, item);
             }
-        }
+        } else if (lacksInfo(holder)) {
+            showRetry(holder, item, TEXT_NO_CAMERA);
+        }
+    }
+
+    private void waitForReply(final UploadItemViewHolder holder, final CamImageUploadItem item) {
+        holder.replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                holder.replyTimeout = null;
+                // The reply may have filled the row in the meantime.
+                if (lacksInfo(holder)) {
+                    showRetry(holder, item, TEXT_NO_REPLY);
+                }
+            }
+        };
+        handler.postDelayed(holder.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void showRetry(final UploadItemViewHolder holder, final CamImageUploadItem item, String text) {
+        holder.getNameText().setText(text);
+        holder.getNameText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaiting(holder);
+                if (lacksInfo(holder)) {
+                    showLoading(holder);
+                    requestInfo(holder, item);
+                } else {
+                    // A late reply has filled the row, so the tap belongs to the row again.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void stopWaiting(UploadItemViewHolder holder) {
+        if (holder.replyTimeout != null) {
+            handler.removeCallbacks(holder.replyTimeout);
+            holder.replyTimeout = null;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.getNameText().setOnClickListener(null);
+        holder.getNameText().setClickable(false);
+    }
+
+    // The bind path and UploadInfoRunnable both write the size line once the info is known, so
+    // an empty one means that neither has done so.
+    private static boolean lacksInfo(UploadItemViewHolder holder) {
+        return holder.getSizeText().length() == 0;
     }
 
     @NonNull
@@ -88,6 +163,9 @@
         TextView sizeText;
 
         TextView formatText;
+
+        // The pending no-reply check of the current bind, or null when none is running.
+        Runnable replyTimeout;
 
         public UploadItemViewHolder(View root) {
             super(root);
